The patrol push settings presenter can only save one status, and always for the same hard-coded push type. A settings screen that offers several push switches has to fire one request per switch. Each of those requests reports failure separately, and a partial failure can leave the server holding a mix of old and new values. The backend already accepts a list of type and status pairs. The presenter should let a caller save the statuses of several push types in one request and get one result for the whole save. Saving the single patrol status must keep working exactly as it does today.

Today updatePushStatus(int status) builds one SetPushConfigParams with setType(2) and setStatus(status) and wraps it in a single-entry list. It sends that list through repository.setPushConfig, observes on the main thread and disposes at ON_DESTROY of the view's lifecycle. It then subscribes SetStatusSuccessConsumer and SetStatusErrorConsumer. The request type is a List<SetPushConfigParams>, so the wire format can already carry any number of entries. The presenter is the only thing holding it to exactly one, and the type it can touch is fixed to the literal 2.

This shapes what a screen with several switches can do. It has no way to name another type. Even if it had, it would fire separate requests. Each request ends in its own consumer call, and on failure that means its own patrol_settings_save_failed toast and its own onPushConfigSaved. Two failing switches give two toasts and two rollbacks of the view. If the first request lands and the second fails, the server is left half updated and the user sees a failure for only part of it.

I want a second public entry point that takes a map from push type to status and sends every pair in a single setPushConfig call. The same scheduler, AutoDispose scope and consumer pair stay in use. Then a batch of changes succeeds or fails as one request, and the view hears about it at most once. A map fits better than two parallel int arrays: the pairing cannot drift out of step, and a type cannot appear twice with conflicting statuses. The entries go into the list in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

updatePushStatus then becomes a thin delegate. It passes Collections.singletonMap(PATROL_PUSH_TYPE, status) to the new method. The literal 2 becomes a public constant so callers who build a map can refer to the patrol type without repeating the number. The request it produces is the same as before: one entry, type 2, the given status. The subscription chain and consumers are unchanged, so SettingActivity, which only constructs the presenter, and the four consumer classes that read presenter.pushConfigView are untouched. I could have kept two full copies of the request-building code, one per method. But then the scheduler and dispose wiring would live in two places and could drift apart.

Edge cases. An empty map would send an empty list to the server. What the backend does with that is unknown, and it would probably come back as an error toast for a save the user never made. So when nothing is left to send, the method returns without a request and the view hears nothing. A map can also hold a null key or value. Unboxing those in setType or setStatus would throw inside the presenter, so such entries are skipped rather than sent. A map holding only nulls is then treated like an empty one. A null map itself is a caller bug and fails with a NullPointerException on entrySet(), as passing garbage does elsewhere in this class.

Examples. With updatePushStatus(1), the current code sends [{type 2, status 1}], and the new code builds the singleton map {2=1} and sends the same single entry. With updatePushStatuses given a LinkedHashMap {2=1, 3=0}, the current class has no way to express this. The new code sends [{type 2, status 1}, {type 3, status 0}] in one request. If it fails, SetStatusErrorConsumer shows patrol_settings_save_failed once and calls onPushConfigSaved once. With an empty map, nothing is subscribed and no callback fires.

The documentation has to follow. The header comment says updatePushStatus "saves one status", so it should also mention the batch method. The pushConfigView field comment says attachView must be called before loadConfig or updatePushStatus, and the new method dereferences the view through the same consumers, so it belongs in that list. The comment on the success behaviour moves to the new method's javadoc, since that is now where the request is built. It keeps the same wording: success is silent, and an error or a response that is not ok shows the toast and calls onPushConfigSaved.

New imports are java.util.Collections for the singleton map and java.util.Map for the parameter type. ArrayList and List are already imported. SetPushConfigParams's setters are called with int values today. Passing an Integer from the map works whether they take int or Integer, by unboxing or directly.

A test should pin down a few things. updatePushStatus(n) still hands setPushConfig a one-element list with type 2 and status n. A two-entry LinkedHashMap produces a two-element list in insertion order within one call. An empty map, or one holding only null keys or values, never calls setPushConfig. A failing batch triggers onPushConfigSaved exactly once rather than once per entry.

@@ -1,7 +1,8 @@
 /*
- * Drives the patrol push settings screen. loadConfig refreshes the push config and
- * updatePushStatus saves one status, both through a PushConfigPresenter that serves as the
- * repository. Results are moved to the main thread and handed to the config and set-status
+ * Drives the patrol push settings screen. loadConfig refreshes the push config,
+ * updatePushStatus saves the status of the patrol push type and updatePushStatuses saves the
+ * statuses of several push types in one request, all through a PushConfigPresenter that serves
+ * as the repository. Results are moved to the main thread and handed to the config and set-status
  * consumer classes, which reach the view through this presenter's pushConfigView field. Each
  * subscription is disposed at the ON_DESTROY event of view's lifecycle.
  */
@@ -21,7 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter for patrol push configuration page.
@@ -29,8 +32,14 @@
 public class PatrolConfigPresenter extends BasePresenter implements PushConfigPresenterContract {
 
     /**
+     * Push type whose status updatePushStatus saves.
+     */
+    public static final int PATROL_PUSH_TYPE = 2;
+
+    /**
      * Set by attachView and set to null by detachView. The consumers dereference it when a result
-     * arrives, so attachView must be called before loadConfig or updatePushStatus.
+     * arrives, so attachView must be called before loadConfig, updatePushStatus or
+     * updatePushStatuses.
      */
     public PushConfigView pushConfigView;
     public PushConfigPresenter repository;
@@ -60,14 +69,32 @@
     }
 
     public void updatePushStatus(int status) {
-        SetPushConfigParams params = new SetPushConfigParams();
+        // Sends a one-entry list with PATROL_PUSH_TYPE and the caller's status.
+        updatePushStatuses(Collections.singletonMap(PATROL_PUSH_TYPE, status));
+    }
+
+    /**
+     * Saves several push statuses in one request. Each map entry becomes one element of the
+     * request, in the map's iteration order, with the key as the type and the value as the status.
+     * Entries with a null key or value are skipped; if nothing is left, no request is sent and the
+     * view hears nothing. On success the view hears nothing; only an error or a response that is
+     * not ok makes the consumers show the toast and call onPushConfigSaved, once for the whole
+     * request.
+     */
+    public void updatePushStatuses(Map<Integer, Integer> statusByType) {
         List<SetPushConfigParams> setParams = new ArrayList<>();
-        // Sends a one-entry list with type 2 and the caller's status. On success the view hears
-        // nothing; only an error or a response that is not ok makes the consumers show the toast
-        // and call onPushConfigSaved.
-        params.setType(2);
-        params.setStatus(status);
-        setParams.add(params);
+        for (Map.Entry<Integer, Integer> entry : statusByType.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            SetPushConfigParams params = new SetPushConfigParams();
+            params.setType(entry.getKey());
+            params.setStatus(entry.getValue());
+            setParams.add(params);
+        }
+        if (setParams.isEmpty()) {
+            return;
+        }
         repository.setPushConfig(setParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
